Every JProbe launch in the tests runs without a working directory, so only the fallback is checked. A jpconsole launch is known to record the project directory in its .jpl file when none is set. Nothing checks that a directory the user configures is the one written there instead, or that a plain java launch still runs when given one. A delegate that ignored the setting would pass every test today. I want both cases covered: jpconsole records the chosen directory, and java still prints the program's output from a configured directory.

The jpconsole test builds a configuration with no launch type and analysis type memory, and launches it. It then reads profiled.jpl from the project directory and checks several entries. One of them is console_working_directory, which must equal the project directory's absolute path, and the comment above it says this is what happens when no working directory is set. That is the only place the working directory shows up in a real launch. Every configuration comes from newConfiguration, which sets only the project name, the main type and the program arguments, so no test ever sets IJavaLaunchConfigurationConstants.ATTR_WORKING_DIRECTORY.

The runner test does touch working directories, but only at the level of JProbeStandardVMRunner. It passes a missing directory and expects ERR_WORKING_DIRECTORY_DOES_NOT_EXIST. That shows a bad directory is rejected. It says nothing about a good directory reaching the .jpl file or the started process. The configured case, which is the one users actually set in the launch dialog, has no coverage.

I want a jpconsole test that sets the attribute to an existing directory and checks the .jpl file. I use a fresh temporary directory from Files.createTempDirectory, which the file already uses for the filterWExe test. Its path cannot be confused with the project directory. For this configuration, named relocated, I expect a line console_working_directory=/tmp/working… holding the temp directory's absolute path. Today nothing checks this, and a delegate that always wrote projectDir would go unnoticed. With the new test, that delegate fails the first assertion, because the line would read console_working_directory= followed by the project path. A second assertion pins the same thing from the other side: the project-directory line must be absent. I also set the analysis type to performance and check jp_function=performance, so the test shows the working directory does not disturb the rest of the export.

The .jpl file itself should still be written in the project directory. The header says a jpconsole launch writes name.jpl there, and the working directory is only an entry inside it. So the test reads new File(projectDir, "relocated.jpl"). If the delegate were later changed to export into the working directory, this test would flag it, and that change ought to be a deliberate one.

The jpconsole launch also opens the exported file, and the first test waits for the "opened <path>" line in the jpconsole log. The new test should wait the same way. Otherwise the console could still be busy when the next test starts, and the launch would not be checked end to end. I move those two lines into a small assertOpened(File) helper next to launch, and both jpconsole tests call it. The first test keeps exactly the same check: it builds the same opened string and asserts that waitFor's result contains it. Nothing is loosened. The new test deletes the log first, as the first one does, so a stale entry from an earlier run cannot satisfy the wait. Since each test waits for its own open before returning, deleting the log cannot race a pending open from the other one.

For the plain java type I cannot observe the process's current directory. p.Hello only prints "hello" and its arguments, and the command line from renderCommandLine does not include the directory. What I can check is that a java launch with a configured working directory still finds p.Hello and runs it. This matters because the classpath must not be resolved against the working directory. The test captures output into a temp file, as the jplauncher loop does, and waits for "hello a b". It then asserts exit value 0. The launch helper has already polled until termination or the 30-second limit. The jpconsole test already calls getExitValue directly after launch in the same way.

I considered putting the working directory into the existing jplauncher/java loop instead. That would remove the only real jplauncher and java launches that exercise the default. The fallback is worth keeping pinned, so the new cases go in their own methods and the existing ones keep their configurations untouched. I also considered an overload of newConfiguration that takes a directory. Two call sites setting one attribute each do not justify it, and setting the attribute inline keeps each test readable on its own.

I also thought about a workspace-relative or variable-based directory such as one under the launched project. Resolving those probably goes through JDT's usual working-directory handling. It would also need the folder to exist as a workspace resource, not just on disk. The absolute temp directory avoids that, and it is still the case that proves the attribute is honoured.

The class header lists what each launch type does, so it gains a sentence: a configured working directory takes the project directory's place in the .jpl file, and a java launch given one still runs. The comment "With no working directory set, the project directory is used" in the first test stays true and now has its counterpart.

Edge cases are limited. The temp directory exists, so the runner's missing-directory abort does not fire. Configuration names differ from every other test (relocated, javaElsewhere), so the .jpl files and log lines cannot collide. On platforms where temp paths have symlinked prefixes, both sides of the comparison use getAbsolutePath of the same File, so the check depends only on the delegate passing the path through unchanged. That is the behaviour being pinned.

@@ -2,7 +2,9 @@
  * Launches JProbe launch configurations against a built project named launched, whose p.Hello
  * prints "hello" followed by its arguments, and checks what each launch type does. A jpconsole
  * launch writes <name>.jpl in the project directory and opens it, jplauncher wraps the Java
- * command line with -jp_function, and java runs the program plainly. Other tests call
+ * command line with -jp_function, and java runs the program plainly. A configured working
+ * directory takes the project directory's place in the .jpl file, and a java launch given one
+ * still runs. Other tests call
  * JProbeStandardVMRunner directly for its abort cases, command-line rendering, executable choice
  * and boot classpath options, and build JProbeTab on the UI thread to check the attributes it
  * stores. newConfiguration and launch are the shared helpers; launch waits until the process ends
@@ -76,8 +78,41 @@
     assertTrue(jpl, jpl.indexOf("\nconsole_configuration_name=profiled\n") > 0);
     // With no working directory set, the project directory is used.
     assertTrue(jpl, jpl.indexOf("\nconsole_working_directory=" + projectDir.getAbsolutePath() + "\n") > 0);
-    String opened = "opened " + jplFile.getAbsolutePath() + "\n";
-    assertTrue(TestSupport.waitFor(TestSupport.jpconsoleLog(), opened).indexOf(opened) >= 0);
+    assertOpened(jplFile);
+  }
+
+  @Test
+  public void aJpconsoleLaunchRecordsTheConfiguredWorkingDirectory() throws Exception {
+    // Deleted so that waitFor can only see this launch's entry.
+    TestSupport.jpconsoleLog().delete();
+    // An existing directory outside the project, so that it cannot be mistaken for the default.
+    File workingDirectory = Files.createTempDirectory("working").toFile();
+    ILaunchConfigurationWorkingCopy configuration = newConfiguration("relocated");
+    configuration.setAttribute(ANALYSIS_TYPE, "performance");
+    configuration.setAttribute(IJavaLaunchConfigurationConstants.ATTR_WORKING_DIRECTORY, workingDirectory.getAbsolutePath());
+    assertEquals(0, launch(configuration).getExitValue());
+
+    // The .jpl file still goes to the project directory; only the recorded directory moves.
+    File jplFile = new File(projectDir, "relocated.jpl");
+    String jpl = TestSupport.read(jplFile);
+    assertTrue(jpl, jpl.indexOf("\nconsole_working_directory=" + workingDirectory.getAbsolutePath() + "\n") > 0);
+    assertTrue(jpl, jpl.indexOf("\nconsole_working_directory=" + projectDir.getAbsolutePath() + "\n") < 0);
+    assertTrue(jpl, jpl.indexOf("\njp_function=performance\n") > 0);
+    assertOpened(jplFile);
+  }
+
+  @Test
+  public void aJavaLaunchWithAWorkingDirectoryStillRunsTheProgram() throws Exception {
+    File workingDirectory = Files.createTempDirectory("working").toFile();
+    ILaunchConfigurationWorkingCopy configuration = newConfiguration("javaElsewhere");
+    configuration.setAttribute(LAUNCH_TYPE, "java");
+    configuration.setAttribute(IJavaLaunchConfigurationConstants.ATTR_WORKING_DIRECTORY, workingDirectory.getAbsolutePath());
+    File output = File.createTempFile("output", ".txt");
+    configuration.setAttribute(IDebugUIConstants.ATTR_CAPTURE_IN_FILE, output.getAbsolutePath());
+    IProcess process = launch(configuration);
+    // The classpath does not depend on the working directory, so p.Hello is still found and run.
+    assertTrue(TestSupport.waitFor(output, "hello a b").indexOf("hello a b") >= 0);
+    assertEquals(0, process.getExitValue());
   }
 
   @Test
@@ -255,4 +290,12 @@
     }
     return launch.getProcesses()[0];
   }
+
+  /**
+   * Waits until the jpconsole log shows that the given .jpl file was opened.
+   */
+  private static void assertOpened(File jplFile) throws Exception {
+    String opened = "opened " + jplFile.getAbsolutePath() + "\n";
+    assertTrue(TestSupport.waitFor(TestSupport.jpconsoleLog(), opened).indexOf(opened) >= 0);
+  }
 }
